Rework how this customer-to-group link is saved to and restored from a parcel. Today the restoring side is a run of anonymous string reads matched to fields only by position, so changing the field list can silently put a name where a code belongs, and the compiler says nothing. The rule for storing an optional number is also spelled out separately for each number on each side. It should be plain which field every restored value belongs to, and the optional-number rule should live in one place. The parcel contents and restored values must stay exactly as they are.

The class travels between Android components as a Parcelable, and its header comment already admits the weak spot: writeToParcel and the Parcel constructor must agree on one order, and a slip means values land in the wrong positions. That is inherent in Parcel, which stores values without names. What is not inherent is how hard the present code makes it to see whether the two sides agree.

The reading side passes twelve arguments to the primary constructor by position. Ten of them are the same expression, parcel.readString(), and eight of those sit in one unbroken run after the two longs. To learn which field the sixth read of that run fills, I have to count lines and then count parameters. The writing side names its fields, so the two cannot be compared line against line.

Position also creates a second, quieter dependency. The reads are bound to the parameter order of the primary constructor as well as to the order of the writes. Suppose the parcel holds "C01" for mc_CustomerCode and then "North Shop" for mc_CustomerName, and somebody later swaps those two parameters in the class header without touching the parcel code. Under the present lines everything still compiles, because both are nullable strings, and the restored object has "North Shop" as its code and "C01" as its name. The writer has done nothing wrong; the reader has simply followed the parameter list.

Naming each argument removes that dependency. With mc_CustomerCode = parcel.readString() followed by mc_CustomerName = parcel.readString(), the same parameter swap has no effect on the result: the first string read goes to the code and the second to the name, whatever the header order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the sequence of lines. I keep the lines in today's order, so every field receives the value it receives now.

Names do not make a mismatch impossible. If somebody reorders the writes alone, the reader still hands out values in the old order, and the header comment's warning about changing both sides together therefore remains necessary. The gain is that a reviewer can lay the reads beside the writes and see the field on every line. I add a sentence to the header saying so, because the names are optional to the compiler and a later tidy-up could otherwise drop them as noise.

The other awkward part is the optional long. The writer copies OrgID into a local, tests it, writes 1 and the value or a lone 0, and then does the whole thing again for NetworkID. The reader expresses the same rule in a different shape, taking the flag only if it is not 0 and then reading a long through let, also twice. One small rule is thus written four times in two idioms, and a comment in the writer has to explain that it matches the reader's takeIf check. A third optional long would mean two more copies.

I put the rule into a pair of private extensions on Parcel, writeNullableLong and readNullableLong, next to each other in the CREATOR companion. The companion is the natural home, since it already concerns rebuilding instances and its members can be used both in writeToParcel and in the arguments of the delegating constructor, where the new instance itself is not yet available. Private keeps them out of the class's public surface. The local copies in the writer were there only so that a mutable property could be smart-cast; a function parameter needs no such copy, so they go.

The stored form has to stay put. With OrgID 7 and NetworkID null, the present writer emits 1, 7, 0, and the present reader turns that into 7 and null. The new pair emits 1, 7, 0 and reads 7 and null. A zero id is the case worth care, because 0 is a real value and not an absence: it is written as 1 followed by 0 and comes back as 0, before and after. The reader also keeps treating any flag other than 0 as present, not just 1, so its tolerance does not change.

I considered having the plugin-generated Parcelable support write both sides, but that depends on build configuration I would have to check, and it would take the parcel layout out of this class's hands. Another thought was a single field table driving both directions, but for twelve fields of two types that is more machinery than the problem deserves. Callers such as GroupChoseActivity construct the class directly, and nothing about that construction is affected here.

A test should pin the round trip with a different value in every string field, since equal or empty strings would hide a swap. It should cover both longs as an ordinary value, as 0 and as null, and in particular OrgID null with NetworkID set, because a wrongly skipped value there would shift every later read. It is also worth reading the raw parcel once, checking that a null long takes just the flag 0 and that the next string follows immediately.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Adding, removing or reordering a field
  * means changing both together, or later values are read from the wrong positions. The CREATOR
- * companion is what Android uses to rebuild instances and arrays from a parcel.
+ * companion is what Android uses to rebuild instances and arrays from a parcel. It also holds the
+ * only definition of how a nullable long is stored. The Parcel constructor names every field it
+ * reads, so that its lines can be checked against those of writeToParcel.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
@@ -27,40 +29,25 @@
     var FunctionActionType: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        customerGrpCode = parcel.readString(),
+        customerCodeSys = parcel.readString(),
+        OrgID = parcel.readNullableLong(),
+        NetworkID = parcel.readNullableLong(),
+        mc_CustomerCodeSys = parcel.readString(),
+        mc_CustomerCode = parcel.readString(),
+        mc_CustomerName = parcel.readString(),
+        mcg_CustomerGrpCode = parcel.readString(),
+        mcg_CustomerGrpName = parcel.readString(),
+        mcg_FlagActive = parcel.readString(),
+        SolutionCode = parcel.readString(),
+        FunctionActionType = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerGrpCode)
         parcel.writeString(customerCodeSys)
-        // Nullable longs are written as a presence flag followed by the value
-        val orgId = OrgID
-        // For example, OrgID 7 writes 1 and then 7, while null writes only 0, which matches the
-        // reader's takeIf check.
-        if (orgId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orgId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val networkId = NetworkID
-        if (networkId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(networkId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(OrgID)
+        parcel.writeNullableLong(NetworkID)
         parcel.writeString(mc_CustomerCodeSys)
         parcel.writeString(mc_CustomerCode)
         parcel.writeString(mc_CustomerName)
@@ -89,5 +76,25 @@
         override fun newArray(size: Int): Array<LQDmsMstCustomerInCustomerGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 7
+         * writes 1 and then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
